During a PK the layout gives both scores to the animated score bar, but nothing in the layout states the gap between them. In a close PK, viewers and the host have to work out for themselves how far ahead a side is. Callers should be able to ask for the current lead in points, shown between the score bar and the seats, on the side that is ahead. A tie shows no number, and the seats must not jump when the lead appears, disappears or changes sides. Callers that don't ask for it keep today's layout.

The column in PrileTecLayout starts with PrileTecAnimScoreBar, a full-width bar 16dp high. It receives the stage, pkInfo.score.myScore, pkInfo.score.opponentScore and the timestamp of the last change to this side's score. The two scores reach the screen only through that call, and this layout never computes their difference. A bar is good at showing proportion, but a close PK is decided by a margin that is hard to judge from a proportion, and that margin is what people want to know before the PK ends.

The margin belongs in this composable because it already holds both scores and decides what sits between the bar and the seats. Putting the number inside PrileTecAnimScoreBar would mean changing another composable's drawing and fitting more into 16dp. Drawing it over the seats would cover part of what they show. A thin row of its own avoids both problems and needs nothing from the bar or from PKSeatsLayout.

That row costs vertical space, so it has to be a choice for the caller. I add a Boolean parameter, showScoreLead, at the end of the parameter list with a default of false. Existing calls still compile, and with false the row is not composed at all, so the seats stay directly below the bar. With true, the seats begin 20dp lower. The caller accepts that shift, and for this reason the row cannot simply be on for everyone.

The row keeps its 20dp height whether or not there is a number in it. If only the text were conditional and the row took its height from the text, the seats would move up on every tie and down again on the next point, which would be unpleasant in the middle of a PK. So the fixed height sits on the Box, and only the BasicText inside it depends on the lead. The text is 12sp on a single line, which fits 20dp at the default font scale. A very large font scale is worth checking on a device, because the fixed height could clip the text there.

For the side, I use CenterStart when this room leads and CenterEnd when the opponent leads. The KDoc says that this room's host sits at seat 0 and the opponent at seat 1, so start and end should match the seats. The bar and the seats probably run in the same direction, but that still has to be checked, especially in a right-to-left locale, because Start and End follow the layout direction.

Take myScore 1200 and opponentScore 950. Today the bar receives both values and no text in this column gives their difference. With showScoreLead set to true, lead is 250 and the row shows "+250" at the start edge. With 0 against 40, lead is -40, abs turns it into 40, and "+40" appears at the end edge. With 300 against 300 the Box stays 20dp high and contains no text. The number is always positive because its position already says whose lead it is.

I convert both scores with toLong() before passing them on, so the helper has one clear type and the subtraction is done in Long. I show only a sign and digits, which avoids a new translated string. BasicText comes from Compose foundation, which this file already uses for its layout, so no design-system text component is needed. The row does not look at the stage: once a PK settles, the last scores still give the final margin, which is useful to keep on screen.

A Compose UI test should pin down four cases: no lead text when the parameter is omitted, "+250" at the start for 1200 against 950, "+40" at the end for 0 against 40, and no lead text for equal scores. It should also compare the top of the seats in the tied and leading cases and expect the same position. The header comment describes the bar and the seats, so it has to mention the optional row as well.

@@ -1,5 +1,7 @@
 /*
  * Lays out a PK inside a live: a 16dp animated score bar above a 250dp row of both sides' seats.
+ * If the caller asks for it, a 20dp row between the two shows how many points the leading side is
+ * ahead.
  * The bar takes the PK context's two scores and the time this side's score last changed. The seats
  * take the PK stage; only a Settle stage passes its result and turns on the seats' animation. Seat
  * taps go to the user view model, and the mic toggle writes the opponent's mic state both to the
@@ -7,24 +9,52 @@
  */
 package com.obronix.av.room.presentation.screen.widget.pk
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.priletec.state.PKStageState
 import app.priletec.state.PrileTecContext
 import com.obronix.av.room.model.ConnectState
 import com.obronix.av.room.model.LayoutInfo
 import com.obronix.av.room.presentation.activity.CylaRaViewModels
 import com.obronix.av.room.presentation.screen.widget.seats.PKSeatsLayout
+import kotlin.math.abs
+
+/**
+ * The leading side's margin as "+N": at the start when this room leads, at the end when the opponent does.
+ * A tie shows no text. The caller's modifier fixes the height, so the seats below stay where they are.
+ */
+@Composable
+private fun PrileTecScoreLead(modifier: Modifier, myScore: Long, opponentScore: Long) {
+    val lead = myScore - opponentScore
+    Box(modifier) {
+        if (lead != 0L) {
+            BasicText(
+                text = "+${abs(lead)}",
+                modifier = Modifier.align(if (lead > 0L) Alignment.CenterStart else Alignment.CenterEnd),
+                style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 /**
  * A live's PK: both sides' seats (PKSeatsLayout: this room's host at seat 0, the opponent at seat 1) under
  * the score bar. A tap on a side opens that user's card; the host turns the opponent's sound on or off.
+ * With [showScoreLead], a row under the score bar shows the leading side's margin in points.
  */
 @Composable
 fun PrileTecLayout(
@@ -34,6 +64,7 @@
     layoutInfo: LayoutInfo,
     viewModel: CylaRaViewModels,
     pkInfo: PrileTecContext,
+    showScoreLead: Boolean = false,
 ) {
     val userViewModel = viewModel.userViewModel
     val stage = pkInfo.stage
@@ -43,6 +74,14 @@
         // The score bar and the seats read the same stage value, so they always show the same PK
         // phase.
         PrileTecAnimScoreBar(Modifier.fillMaxWidth().height(16.dp), stage, pkInfo.score.myScore, pkInfo.score.opponentScore, pkInfo.myScoreChangeTimeStamp)
+        // The row keeps its 20dp on a tie too, so the seats do not jump when the lead changes.
+        if (showScoreLead) {
+            PrileTecScoreLead(
+                modifier = Modifier.fillMaxWidth().height(20.dp).padding(horizontal = 12.dp),
+                myScore = pkInfo.score.myScore.toLong(),
+                opponentScore = pkInfo.score.opponentScore.toLong(),
+            )
+        }
         // In onMicToggle, the toggle's value is inverted once and the same value goes to the
         // context and to handleMicState, so the two stay in step. onClickHost passes seat zero's
         // user info, which is null when that seat holds no user.
